Every photo tile in the news feed asks for an image as wide as the screen, up to 720 pixels, even when it covers only part of the frame. Let a frame choose a smaller limit per tile, so small tiles stop requesting oversized pictures. Tiles with no chosen limit must behave as today.

The width requested in bindingImage comes from the screen, not from the tile. GolfHCPCommon.getScreenWidthinPixcel gives chieurong, and the only adjustment is a fixed ceiling of 720. The frame control holds several of these tiles, at least up to ivFrame5, and binds each with the attachment and an index, so a tile that probably fills a third of the row asks for the same width as one that fills it all. That is likely wasted transfer and decoding while a feed scrolls, and the frame, which knows its layout, has no way to say so.

I turn the ceiling into a per-tile setting, maxImageWidth, that starts at 720 and can be changed through a public setMaxImageWidth. Measuring the tile inside bindingImage looks tempting, but binding can happen before layout, when the measured width is still zero. Another parameter on bindingImage would touch the existing call, and the limit belongs to the tile's place in the frame rather than to the photo. Since the value is only a ceiling, a narrow screen still wins over a generous limit.

On a 1080-pixel screen the present lines ask for 720, and an untouched tile still does. With setMaxImageWidth(360) the same tile asks for 360. On a 480-pixel screen an untouched tile asks for 480 before and after, and a limit of 1000 also leaves it at 480, while on the 1080-pixel screen that limit raises the request to 1000.

A limit of zero or less makes no sense as a width, so the setter treats it as a return to the default, which also lets a reused tile be reset. The limit is read only while binding, so it has to be set first; the setter does not reload a photo already bound, and its comment says so. A test should pin down the untouched 720 and 480 cases, a smaller limit, and the reset through zero. The frame still has to choose limits for its small tiles before any request shrinks.

@@ -37,6 +37,10 @@
 	private ImageView ivNewsFeed;
 	private TextView tvCountImage;
 	private View viewDark;
+
+	// Widest image, in pixels, that a tile requests unless setMaxImageWidth changes it.
+	private static final int DEFAULT_MAX_IMAGE_WIDTH = 720;
+	private int maxImageWidth = DEFAULT_MAX_IMAGE_WIDTH;
 	
 	public ItemImageViewNewsfeed(Context context) {
 		super(context);
@@ -92,16 +96,24 @@
 		}
 	}
 	
+	/**
+	 * Sets the widest image, in pixels, that this tile requests. Zero or a negative value restores
+	 * the default. Call it before bindingImage; a photo that is already bound is not reloaded.
+	 */
+	public void setMaxImageWidth(int maxWidth){
+		maxImageWidth = maxWidth>0 ? maxWidth : DEFAULT_MAX_IMAGE_WIDTH;
+	}
+	
 	public void bindingImage(final FeedAttachmentItem attachmentItem, final int indexCurrent){
 		try {
 			// 1. Binding image
 			final PhotoContent photoContent = attachmentItem.listPhoto.get(indexCurrent);
 			
 			int chieurong = GolfHCPCommon.getScreenWidthinPixcel(context);
-			// The requested image width is capped at 720 pixels. A 1080-pixel-wide screen asks for
-			// 720; a 480-pixel screen asks for 480.
-			if(chieurong>720){
-				chieurong =720;
+			// The requested image width is capped at maxImageWidth. With the default limit, a
+			// 1080-pixel-wide screen asks for 720; a 480-pixel screen asks for 480.
+			if(chieurong>maxImageWidth){
+				chieurong =maxImageWidth;
 			}
 			
 			String url = GolfHCPCommon.getAttachmentImageURL(photoContent.getPhotoName(),
